Converting an original amount into the local currency amount only works through a form's data model today. The refresh routine reads the exchange rate, quote type and currency from an `IDataModel` at a row index and writes the result back through the model. Entry rows and bills that are built as plain dynamic objects, for example while importing invoice entries, have no model to go through. Callers there have to copy the multiply-or-divide, zero-rate and rounding rules by hand.

The same conversion should be usable directly on such an object. The rate rules should also be reachable as a plain calculation, so every path gives identical amounts. The model-based behaviour must stay exactly as it is.

`refreshCurrAmount` does three things in one body. It reads the exchange rate and quote type from the model at the given index, with the rate falling back to one and the quote type falling back to "0" when the property is missing or empty. It computes the local amount. It writes the result back with `dataModel.setValue`. The arithmetic sits between the reads and the write. Quote "0" multiplies and rounds with `setScale` to the currency precision, HALF_UP. Any other quote divides at that precision, and a zero rate is replaced by one first so the division cannot throw. None of this can run without an `IDataModel`, because the reads, the write and the precision lookup all go through the model.

The package is about importing invoice entries. Code there most likely works on `DynamicObject` rows that have not been loaded into a form, so it cannot call this routine. Today such code would have to restate the conversion itself. That is where the risk lies: the zero-rate substitution and the different rounding calls for the two quote directions are easy to get slightly wrong, and then two paths produce different amounts for the same input.

I want two new entry points. The first is a pure calculation that takes the original amount, the rate, the quote type and the precision, and returns the rounded local amount. The second is an overload of `refreshCurrAmount` that takes a `DynamicObject` instead of a model and an index. It reads the rate and quote type from that object, takes the precision from the existing `getCurrencyPrecision(DynamicObject, String)`, and stores the result with `set`. The model variant then keeps its own reads and its write, but hands the arithmetic to the shared calculation. That makes both paths identical by construction.

I could simply duplicate the model body for the object case with `get` and `set` swapped in. That is exactly the drift I am trying to avoid, so I pull the arithmetic into one public method. I also considered making the model variant delegate to the object variant through `dataModel.getDataEntity()`. That does not work for entry fields: the model reads rate and quote type at an index inside an entry, while `getDataEntity()` is the header. The model variant must keep its own indexed reads.

In the object variant, the rules for missing properties have to match the model variant. There, a rate or quote property counts as present only when the name is non-empty and the model knows the property. For a `DynamicObject`, the equivalent check is a non-empty name plus a lookup in `getDataEntityType().getProperties()`. `getCurrencyPrecision` already does that lookup on the same object, so it is a known-safe call. I put the check in a small private helper so the rate and quote reads share it. When a property is absent, the object variant falls back to rate one and quote "0", the same as the model variant. A null value falls back the same way through `ObjectUtils.defaultIfNull`.

The pure calculation is public, so it has to cope with inputs the model path never passes. A null rate becomes one, matching "missing rate means rate 1". A null quote type is treated as "0", matching "missing quote type means 0". Without that, `StringUtils.equals("0", null)` would be false and a null quote would silently divide. A null original amount still throws, as it does today, and the doc comment keeps saying so. I do not validate the precision argument. Both refresh variants pass the currency precision, or 10 when no currency is found, and `setScale` and `divide` accept any non-negative scale.

An example shows the model variant is unchanged. Take an original amount of 100, rate 6.5, quote "0" and a currency with `amtprecision` 2. Today the multiply gives 650.0, rounded to 650.00. Through the shared calculation it gives the same 650.00. With quote "1" the divide gives 15.38 today and still gives 15.38. With a rate of 0 and quote "1", the rate becomes one and the result is 100.00 on both paths. The log line "refreshCurrAmount7", the `setValue` call and its index are kept in the model variant, so anything watching the model sees the same calls.

For the object variant, take an entry row with `amount` 200, `exchangerate` 0.5, `quotetype` "1" and a `currency` whose precision is 2. Today no helper can convert that row. With the new overload, the row's local amount field is set to 400.00. If the row has no quote type property, the quote is "0", and the same row gets 100.00.

One edge case needs a note in the doc comment. The object variant reads the currency from the same object it writes to. If the currency lives on the header while the amounts live on an entry row, `getCurrencyPrecision` finds no such property on the row and returns 10. The result is then rounded to ten places rather than the currency's precision. I do not want to guess the parent, because parents differ between bill types. Callers in that situation can read the precision themselves and use the calculation directly. I say this in the comment so nobody is surprised.

Nothing existing changes signature. The new overload has a different parameter list: `DynamicObject` first and no index. Existing calls passing an `IDataModel` resolve as before. `getCurrencyPrecision` and the formatter methods are untouched. No new imports are needed: `DynamicObject`, `ObjectUtils`, `StringUtils`, `BigDecimal` and `RoundingMode` are already imported. The object variant does not log. The log line in the model variant is an existing diagnostic tied to that path, and I do not want to add noise to batch imports that may convert many rows.

The tests should fix the calculation first. They should cover quote "0" multiplying with HALF_UP rounding at the given precision, a non-"0" quote dividing, a zero rate on the divide branch giving the amount itself, and a null rate and null quote behaving as one and "0". For the object variant, a row built from a small dynamic type with the rate, quote and currency fields should get the expected amount. A row lacking the rate property should be converted at rate one. A row without the currency property should be rounded to ten places. A regression case should check that the model variant still produces 650.00 and 15.38 for the two quote types.

@@ -68,22 +68,50 @@
     /**
      * Missing or empty rate property means rate 1, and missing quote type means "0". Quote "0"
      * multiplies: 100 × 6.5 = 650.00 at precision 2. Any other quote divides: 100 / 6.5 = 15.38. A
-     * null orgiAmount throws.
+     * null orgiAmount throws. The arithmetic itself is done by calculateCurrAmount.
      */
     public  static void refreshCurrAmount(IDataModel dataModel, BigDecimal orgiAmount, String currAmountProp, String exchangeRateProp,
                                            String currencyProp, String quoteTypeProp, int index) {
         BigDecimal exchangeRate = !StringUtils.isEmpty(exchangeRateProp) && dataModel.getProperty(exchangeRateProp) != null ? (BigDecimal)ObjectUtils.defaultIfNull(dataModel.getValue(exchangeRateProp, index), BigDecimal.ONE) : BigDecimal.ONE;
         String quoteType = !StringUtils.isEmpty(quoteTypeProp) && dataModel.getProperty(quoteTypeProp) != null ? (String)ObjectUtils.defaultIfNull(dataModel.getValue(quoteTypeProp, index), "0") : "0";
-        BigDecimal currAmount = BigDecimal.ZERO;
-        if (StringUtils.equals("0", quoteType)) {
-            currAmount = orgiAmount.multiply(exchangeRate).setScale(getCurrencyPrecision(dataModel, currencyProp), RoundingMode.HALF_UP);
-        } else {
-            // A zero rate is treated as 1 so the division cannot throw ArithmeticException.
-            exchangeRate = exchangeRate.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : exchangeRate;
-            currAmount = orgiAmount.divide(exchangeRate, getCurrencyPrecision(dataModel, currencyProp), RoundingMode.HALF_UP);
-        }
+        BigDecimal currAmount = calculateCurrAmount(orgiAmount, exchangeRate, quoteType, getCurrencyPrecision(dataModel, currencyProp));
         logger.info("refreshCurrAmount7 "+currAmountProp+" "+ currAmount);
         dataModel.setValue(currAmountProp, currAmount, index);
+    }
+
+    /**
+     * Same conversion as the model variant, applied directly to a bill or entry row that is not
+     * bound to a form model, for example a row built while importing invoice entries. Rate, quote
+     * type and currency are all read from dataEntity itself; a missing or empty property falls back
+     * to rate 1 and quote "0". If the currency lives on a parent object rather than on dataEntity,
+     * the precision falls back to 10; such callers should use calculateCurrAmount with their own
+     * precision. A null orgiAmount throws.
+     */
+    public static void refreshCurrAmount(DynamicObject dataEntity, BigDecimal orgiAmount, String currAmountProp, String exchangeRateProp,
+                                         String currencyProp, String quoteTypeProp) {
+        BigDecimal exchangeRate = hasProperty(dataEntity, exchangeRateProp) ? (BigDecimal)ObjectUtils.defaultIfNull(dataEntity.get(exchangeRateProp), BigDecimal.ONE) : BigDecimal.ONE;
+        String quoteType = hasProperty(dataEntity, quoteTypeProp) ? (String)ObjectUtils.defaultIfNull(dataEntity.get(quoteTypeProp), "0") : "0";
+        BigDecimal currAmount = calculateCurrAmount(orgiAmount, exchangeRate, quoteType, getCurrencyPrecision(dataEntity, currencyProp));
+        dataEntity.set(currAmountProp, currAmount);
+    }
+
+    /**
+     * Converts an original amount into the local currency amount. A null rate means 1 and a null
+     * quote type means "0". Quote "0" multiplies, any other quote divides; both round HALF_UP to
+     * the given precision. A null orgiAmount throws.
+     */
+    public static BigDecimal calculateCurrAmount(BigDecimal orgiAmount, BigDecimal exchangeRate, String quoteType, int precision) {
+        BigDecimal rate = exchangeRate == null ? BigDecimal.ONE : exchangeRate;
+        if (StringUtils.equals("0", StringUtils.defaultString(quoteType, "0"))) {
+            return orgiAmount.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
+        }
+        // A zero rate is treated as 1 so the division cannot throw ArithmeticException.
+        rate = rate.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : rate;
+        return orgiAmount.divide(rate, precision, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasProperty(DynamicObject dataEntity, String propName) {
+        return !StringUtils.isEmpty(propName) && dataEntity.getDataEntityType().getProperties().get(propName) != null;
     }
 
     public static int getCurrencyPrecision(IDataModel model, String currencyCode) {
